Saving a wheel preset under a name that already exists leaves the old wheels entry in place and, if the wheels changed, adds a second entry for the same name. Saving under an existing name should replace that preset's wheels, so each name has only one entry.

For kind 0, the listener reads the name from the text field. It builds one wheels link of the form prefix + name + "&" + front deep link + "&" + rear deep link. It then stores SetsKt.plus(wheelsPref.get(), link). Because the whole link is the set element, re-saving "race" with different wheels keeps the old "…?name=race&…" string and adds a new one beside it. The wheelNames set still holds one "race", since plus on a set ignores the duplicate. So one name now points at two wheels entries. The comment above the line says this plainly. PresetSetUpdateListener looks entries up by "?name=" + name + "&", so it probably finds whichever matching entry comes first, which may be the stale one.

The fix rests on that same pattern. I copy the stored set, skip every element that starts with prefix + entryName + "&", and then add the new link. This keeps the stored format exactly as it is, so saved data and the lookup elsewhere keep working. I could first check wheelNames and skip the save if the name exists, but that would make the dialog silently do nothing on re-save, which is worse than overwriting. A LinkedHashSet keeps the order of the surviving entries. The wheelNames update does not change, because it already behaves as an overwrite.

Examples: the stored wheels set holds "…?name=race&F1&R1" and the user saves "race" with front F2 and rear R2. Today the result is both "…?name=race&F1&R1" and "…?name=race&F2&R2". With the new logic only "…?name=race&F2&R2" remains. Saving "rac" leaves the "race" entry alone, because the match includes the trailing "&". One edge case: a name that contains "&", such as "a&b", starts with the "a&" pattern, so saving "a" would drop it. The lookup side already treats the pattern this way, so I accept that for consistency.

I also need a java.util.LinkedHashSet import, and the comment that describes duplicate entries has to be rewritten. A test should save the same name twice with different wheels and assert that only one wheels entry with that name remains, holding the second pair of links. It should also check that entries for other names, including prefix-like names, survive.

@@ -16,6 +16,7 @@
 import app.viewmodel.BuilderViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.model.WheelPosition;
@@ -53,10 +54,17 @@
                 String prefix = "https://zalrevio.example/pages/calculator/app/?name=";
                 SpokeSettings.instance.getClass();
                 StringSetPref wheelsPref = SpokeSettings.wheels;
-                // Builds a new set rather than changing the stored one. Saving an existing name
-                // again leaves wheelNames unchanged but adds a second wheels entry if the deep
-                // links differ.
-                Set wheelLinks = SetsKt.plus(wheelsPref.get(), prefix + entryName + "&" + SpokeSettings.getWheel(WheelPosition.FRONT).createDeepLink() + "&" + SpokeSettings.getWheel(WheelPosition.REAR).createDeepLink());
+                // Builds a new set rather than changing the stored one. Entries already saved under
+                // the same name are dropped first, so saving an existing name again replaces its
+                // wheels instead of adding a second wheels entry.
+                String namePrefix = prefix + entryName + "&";
+                Set wheelLinks = new LinkedHashSet();
+                for (Object link : wheelsPref.get()) {
+                    if (!((String) link).startsWith(namePrefix)) {
+                        wheelLinks.add(link);
+                    }
+                }
+                wheelLinks.add(namePrefix + SpokeSettings.getWheel(WheelPosition.FRONT).createDeepLink() + "&" + SpokeSettings.getWheel(WheelPosition.REAR).createDeepLink());
                 SharedPreferences.Editor putStringSet = ((PreferenceStore) wheelsPref.store).edit().putStringSet((String) wheelsPref.key, wheelLinks);
                 Intrinsics.checkNotNullExpressionValue(putStringSet, "editor.putStringSet(key, value)");
                 // apply() writes in the background. The wheels set is written before the name set,
